The gradient slider panel keeps what belongs to each slider type in several places that must be kept in step by hand. The label texts live in a separate array that must match the enum order, the bar array has a hard-coded size of three, and the range 100 is written out in several places. Adding or reordering a slider type, or changing the range, means editing several spots and can silently show the wrong label. Each type should carry its own label, and the range should be stated once. The sliders, labels and values must look and behave exactly as they do now.

Right now the view builds one row per `GradientAdjustType` in the constructor. It finds each row's caption by indexing a parallel `LABELS` array with `type.ordinal()`, and it stores the slider in a `SeekBar[3]`. The match between enum and array works only because both list RATIO, GRADIENT and ROTATE in the same order. Nothing enforces that. If someone inserts a fourth type or swaps two constants, the captions shift onto the wrong sliders, or the lookup throws an index exception when the view is constructed.

The slider range has the same problem. `bar.setMax(100)` sets it, but `setAdjustValues` also relies on it when it converts an angle (`angle * 100 / 360f`) and a stop distance (`spreadY * 100`), and when it resets GRADIENT to full strength with `setProgress(100)`. These are four copies of one number with one meaning. Changing the resolution in one place without the others would quietly break the mapping of slider position to preset value.

The cleanest owner of the caption is the enum itself. I give `GradientAdjustType` a private constructor that takes the string resource and keep it in a private final field. The row code can then call `label.setText(type.labelRes)`, and the separate array goes away. The enum already holds per-type state in `progress`, so a per-type label fits the way the type is used. I keep the field private so the public surface of the enum stays the same: `getProgress()` is still the only accessor. The fragment that listens to the view calls that and nothing else new.

I also considered an `EnumMap` for the bars, or pulling the whole row-building block into its own method. The map would add an import for no gain over an ordinal-indexed array. Moving the block would re-indent thirty lines without simplifying anything. So the bars stay in an array, but it is sized from `GradientAdjustType.values().length` rather than the literal 3. A new type then needs only a new constant with its label.

For the range I introduce one constant with value 100 and use it in `setMax`, in both conversions, and in the GRADIENT reset. In `setAdjustValues` the three lines of the form `bars[GradientAdjustType.X.ordinal()].setProgress(...)` repeat the same lookup. A small private helper that takes a type and a progress reads better and keeps the ordinal indexing in one place. While in the constructor, I compute the label width once before the loop. `70 * getResources().getDisplayMetrics().density` is the same in every pass, so computing it once does not change the layout.

Behaviour must not move. Take the fragment calling `setAdjustValues(90, x, 0.5f)`. Today ROTATE gets `Math.round(9000 / 360f)` = 25, RATIO gets `Math.round(0.5f * 100)` = 50, and GRADIENT gets 100. With the constant the expressions are `90 * 100 / 360f` and `0.5f * 100`, the same integer and float arithmetic, so the results are again 25, 50 and 100. The defaults call `setAdjustValues(0, 0.5f, 0.5f)` in the constructor still gives ROTATE 0, RATIO 50 and GRADIENT 100. The third row's caption is `R.string.gradient_adjust_rotate` both through `LABELS[2]` today and through `ROTATE.labelRes` afterwards.

Edge cases are few. The enum constructor runs when the class is initialised, before any row is built, so the label is always available. The order of `values()` is unchanged, so rows appear as RATIO, GRADIENT, ROTATE as before. `setProgress` through the helper still fires the same `onProgressChanged` callback with `fromUser` false, so the listener is not notified, exactly as the javadoc says. The comments on the class and on `setAdjustValues` speak of 0..100, "90 gives 25" and "0.5 gives 50". All of that stays true, so they need no change. I document the new constant with what it maps onto.

A test should pin down that each row shows its type's caption in enum order and that every bar has a maximum of 100. It should also check that `setAdjustValues(90, 0.3f, 0.5f)` leaves the bars at 25, 50 and 100 without invoking the registered `GradientAdjustChangeListener`. The last point is that a user move still updates `getProgress()` of the moved type before the listener is called.

@@ -21,7 +21,16 @@
      * the one of the most recently moved slider of that type.
      */
     public enum GradientAdjustType {
-        RATIO, GRADIENT, ROTATE;
+        RATIO(R.string.gradient_adjust_ratio),
+        GRADIENT(R.string.gradient_adjust_gradient),
+        ROTATE(R.string.gradient_adjust_rotate);
+
+        /** The string resource shown in front of the type's slider. */
+        private final int labelRes;
+
+        GradientAdjustType(int labelRes) {
+            this.labelRes = labelRes;
+        }
 
         private int progress;
 
@@ -34,24 +43,24 @@
         void onAdjustChangeListener(GradientAdjustType type);
     }
 
-    private static final int[] LABELS = {R.string.gradient_adjust_ratio, R.string.gradient_adjust_gradient,
-            R.string.gradient_adjust_rotate};
-    private final SeekBar[] bars = new SeekBar[3];
+    /** Slider range; ROTATE maps it onto 360 degrees, RATIO onto a stop distance of 1. */
+    private static final int MAX_PROGRESS = 100;
+    private final SeekBar[] bars = new SeekBar[GradientAdjustType.values().length];
     private GradientAdjustChangeListener listener;
 
     public GradientAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        int labelWidth = (int) (70 * getResources().getDisplayMetrics().density);
         for (final GradientAdjustType type : GradientAdjustType.values()) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             TextView label = new TextView(context);
-            label.setText(LABELS[type.ordinal()]);
+            label.setText(type.labelRes);
             label.setTextColor(Color.WHITE);
-            row.addView(label, new LayoutParams((int) (70 * getResources().getDisplayMetrics().density),
-                    LayoutParams.WRAP_CONTENT));
+            row.addView(label, new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT));
             SeekBar bar = new SeekBar(context);
-            bar.setMax(100);
+            bar.setMax(MAX_PROGRESS);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -87,8 +96,12 @@
      * The stop centre spreadX has no slider; it is moved by dragging on the picture.
      */
     public void setAdjustValues(int angle, float spreadX, float spreadY) {
-        bars[GradientAdjustType.ROTATE.ordinal()].setProgress(Math.round(angle * 100 / 360f));
-        bars[GradientAdjustType.RATIO.ordinal()].setProgress(Math.round(spreadY * 100));
-        bars[GradientAdjustType.GRADIENT.ordinal()].setProgress(100);
+        setBarProgress(GradientAdjustType.ROTATE, Math.round(angle * MAX_PROGRESS / 360f));
+        setBarProgress(GradientAdjustType.RATIO, Math.round(spreadY * MAX_PROGRESS));
+        setBarProgress(GradientAdjustType.GRADIENT, MAX_PROGRESS);
+    }
+
+    private void setBarProgress(GradientAdjustType type, int progress) {
+        bars[type.ordinal()].setProgress(progress);
     }
 }
